AppDetailScreenKtLambda11 accepts any Byte as classId, but only 0, 1 and 2 have a meaning: card item, plain item and card content. Any other value is silently treated as card content. Depending on the receiver, that either draws the padded card header where no card exists or fails during composition with a ClassCastException that says nothing about the id. An unknown classId should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the bad value and the accepted ones. The three valid ids must behave as they do now.

The class packs three composable bodies into one invoke and chooses between them with classId. Branch 0 draws the card, branch 1 draws the header without a card, and the remaining body is the card content. That last body is written as else, although the only id meant for it is 2, which branch 0 passes when it builds the nested instance. The else label therefore claims every Byte other than 0 and 1, and the constructor accepts all of them without complaint.

The effect of a wrong id depends on the receiver that reaches invoke. Take classId 3 used as a lazy list item, so that p1 is a LazyItemScopeImpl. The when falls into else, and the cast of p1 to ColumnScopeInstance throws a ClassCastException. The exception names two scope types and not the id, and it appears when the composer calls invoke, which is probably far from the code that chose the 3. If p1 happens to be ColumnScopeInstance, the cast succeeds and the header is drawn with the 88f size and 16f padding meant for the inside of a card, so nothing reveals the mistake.

I want the failure to happen where the wrong value is supplied, so the check belongs in an init block. With classId 3, the constructor now throws an IllegalArgumentException whose message reads "Unknown classId 3: expected 0, 1 or 2". The value -1 gets the same treatment with its own number in the text. With classId 2 the check passes and invoke selects the same body as before, because that body is now labelled with exactly that id.

The obvious alternative is to give 2 its own branch and let else throw inside invoke. That would correct the dispatch, but the error would still surface during composition, with a stack trace that leads through the runtime and not to the place that passed the id. Once the constructor refuses unknown ids, a throwing else could never be reached, so I leave it out. The when is used as a statement over a Byte, so Kotlin does not require an else there, and the final return of Unit is unaffected.

The id 2 currently appears as a bare literal at the nested construction and only implicitly at the branch it selects. After this change the accepted ids matter in three places: the check, the branch labels and the nested instance. I give them private names in the companion object, CARD_ITEM, PLAIN_ITEM and CARD_CONTENT, so that these places cannot drift apart. They are Byte constants, which lets the when compare classId directly without converting it to Int, and the nested call no longer needs toByte.

The constructor signature stays the same, and classId remains a public Byte property, so code that passes 0, 1 or 2 compiles and gets the same body. The only difference a caller can notice is the exception for other values. Callers probably pass only 0 and 1, since 2 is used for the nested card content, but it is worth checking the construction sites for a stray id that has been relying on the else branch.

Some comments have to follow the code. The file header explains the card content as the else branch, the plain branch refers to the card path in the else branch, and the card content body describes itself as built in branch 0. All three would be wrong or misleading once the labels have names, so I reword them to use the names. The note about the receiver being ColumnScopeInstance still holds and stays.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 should succeed, while 3 and -1 should throw IllegalArgumentException with the offending number in the message. These cases need no composer, because the check runs in the constructor. A separate composition check that a card item still shows its header would cover the nested instance, since that is the one place in this class that supplies an id itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the app header as a lazy list item, either directly or wrapped in an elevated card, from
- * one set of captured app, install and callback values. Branch 0 draws the card and builds its
- * content as a new instance of this class with classId 2, so the else branch runs inside the card
- * with the same captures. Branch 1 calls the header without a card. Each branch reads the Int mask
- * and skips the group when shouldExecute returns false.
+ * one set of captured app, install and callback values. The CARD_ITEM branch draws the card and
+ * builds its content as a new instance of this class with CARD_CONTENT as classId, so that branch
+ * runs inside the card with the same captures. The PLAIN_ITEM branch calls the header without a
+ * card. Any other classId is rejected by the constructor. Each branch reads the Int mask and skips
+ * the group when shouldExecute returns false.
  */
 package app.alnerio.ui.screens
 
@@ -33,9 +34,28 @@
     val manifestLoaded: Function1<*, *>,
     val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Lazy list item that draws the elevated card.
+        const val CARD_ITEM: Byte = 0
+
+        // Lazy list item that draws the header without a card.
+        const val PLAIN_ITEM: Byte = 1
+
+        // Content of the card drawn by CARD_ITEM.
+        const val CARD_CONTENT: Byte = 2
+    }
+
+    init {
+        // An id without a branch fails here, where the wrong value is passed, and not later when
+        // the composer calls invoke.
+        require(classId == CARD_ITEM || classId == PLAIN_ITEM || classId == CARD_CONTENT) {
+            "Unknown classId $classId: expected $CARD_ITEM, $PLAIN_ITEM or $CARD_CONTENT"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            CARD_ITEM -> {
                 p1 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
@@ -69,7 +89,7 @@
                                 onVariantChange,
                                 downloadProgress,
                                 manifestLoaded,
-                                2.toByte(),
+                                CARD_CONTENT,
                             ),
                             composer,
                         ),
@@ -81,13 +101,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            PLAIN_ITEM -> {
                 p1 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Without a card, the header gets size 96f and no modifier. The card path in
-                    // the else branch uses 88f and 16f padding instead, and the trailing Int
+                    // the CARD_CONTENT branch uses 88f and 16f padding, and the trailing Int
                     // arguments also differ between the two calls.
                     AppDetailScreenKt.AppHeader_XFD2ZOI(
                         app,
@@ -111,9 +131,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // This branch runs as the card content built in branch 0, which is why its
-                // receiver is cast to ColumnScopeInstance rather than LazyItemScopeImpl.
+            CARD_CONTENT -> {
+                // This branch runs as the card content built in the CARD_ITEM branch, which is why
+                // its receiver is cast to ColumnScopeInstance rather than LazyItemScopeImpl.
                 p1 as ColumnScopeInstance
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
